The rows for added documents can show a counter that contradicts itself. The total is whatever the caller passes, while the rows come from the shared list of added documents, so when that list holds more entries than the passed total, the later rows show a position higher than the total, such as third out of two. The counter should never show a position above its total, and all rows drawn together should show the same total. Every added document must keep its row, and totals that already cover the list must appear exactly as they do now.

The counter on each row is built from two numbers that come from different places. The position follows the walk over FeatureTrackingState's added documents, while the total is the totalCount argument, handed to flow_counter untouched. Nothing ties the two together, and the method's own comment admits it: a position can exceed totalCount when the list is longer than the count passed in. The user then reads a line that cannot be right, on a screen meant to confirm what has been added so far.

The mismatch is reachable from ordinary use. The caller in the document selection screen passes node.getTotal(), a figure belonging to the current step, whereas the list is shared state. The two probably agree most of the time, but the rows component is the only place where both meet, so it is the right place to reconcile them. Asking callers to pass a corrected number would make each of them read the same list just to repair a label.

The direction of the repair matters. A total larger than the list is perfectly normal: one document added out of three expected should still give position 1 and total 3. So I cannot simply replace totalCount with the list size, because that would lose the information about what is still to come. Only the opposite case is wrong, and taking the larger of totalCount and the number of entries changes that case alone.

I considered two other repairs. Stopping the loop at totalCount would keep the numbers consistent, but it would hide a document the user really added, which is worse than an odd label. Taking the larger of totalCount and the row's own position would be a smaller change, but with three entries and a total of 2 the rows would show totals 2, 2 and 3, so the rows would disagree with each other. The total has to be settled once, before the loop, and used for every row.

Settling it up front means knowing the number of entries before the first row is drawn. The list is currently consumed straight through its iterator, and that list is shared. If I counted in one read and drew in a second, the count and the rows could in principle come from different contents. I therefore copy the entries into a local ArrayList in their existing order, count that copy, and iterate over it. The copy is still made during composition, at the point where the list is read today, so the read of the shared state stays in the same place. The cost is one short-lived list of references per run of the body.

Take three added documents and a totalCount of 2. Today the counter arguments after the label are 1 and 2, then 2 and 2, then 3 and 2, and the last one is the fault. With the larger value chosen up front, the total is 3 and the rows get 1 and 3, 2 and 3, 3 and 3. Take one added document and a totalCount of 3: today the row gets 1 and 3, and the larger of 3 and 1 is still 3, so nothing moves.

The edges fall out of the same rule. With an empty list the loop body never runs, so the column has no children and the total is computed but never shown. With a totalCount equal to the number of entries the larger value is that same number. A totalCount of 0 with a single entry, which now reads as position 1 of 0, becomes 1 of 1. The method's signature stays as it is, so callers compile and behave as before except for the corrected label. The comments that describe the overshoot and the counter arguments have to be rewritten, since both would otherwise be false.

A test should pin the rule on the numbers: totals 2, 3 and 5 against three entries should give 3, 3 and 5. A composition test is worth adding if the project has a setup for it, checking that three entries with a passed total of 2 still produce three rows, in list order, all with the total 3.

@@ -13,7 +13,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,8 +81,9 @@
 public final class AddedDocumentsKt {
 
     /**
-     * totalCount only feeds the counter text. The number of rows comes from the shared list, so a
-     * position can exceed totalCount when the list is longer than the count passed in.
+     * totalCount only feeds the counter text. The number of rows comes from the shared list, which
+     * can be longer than the count passed in. In that case the counter shows the number of rows as
+     * its total, the same on every row, so that no position exceeds it.
      */
     public static final void AddedDocumentRows(
             final int totalCount,
@@ -129,7 +132,10 @@
             ii6.b(impl, do0.d, materialized);
             impl.a0(-1801880669);
             // An empty list produces a column with no children; nothing else changes.
-            Iterator<AddedDocument> iterator = FeatureTrackingState.INSTANCE.getAddedDocuments().iterator();
+            List<AddedDocument> addedDocuments = copyAddedDocuments();
+            // Settled once before the loop, so every row shows the same total.
+            int shownTotal = counterTotal(totalCount, addedDocuments.size());
+            Iterator<AddedDocument> iterator = addedDocuments.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -143,9 +149,10 @@
                     throw null;
                 }
                 AddedDocument addedDocument = (AddedDocument) next;
-                // Arguments in order: the flow_step_document label, position, and totalCount. The
-                // resulting text is embedded in flow_repeat_added on the second line.
-                String counter = ff6.b(R.string.flow_counter, new Object[]{ff6.c(impl, R.string.flow_step_document), Integer.valueOf(position), Integer.valueOf(totalCount)}, impl);
+                // Arguments in order: the flow_step_document label, position, and shownTotal, which
+                // is never below position. The resulting text is embedded in flow_repeat_added on
+                // the second line.
+                String counter = ff6.b(R.string.flow_counter, new Object[]{ff6.c(impl, R.string.flow_step_document), Integer.valueOf(position), Integer.valueOf(shownTotal)}, impl);
                 // Rebuilt for every entry. Only the line color comes from the theme; the numeric
                 // arguments are fixed.
                 z13 rowModifier = androidx.compose.foundation.layout.a.j(nb6.a(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.e(base, 1.0F), 60.0F, 0.0F, 2), 1.0F, current.getLine_0d7_KjU(), l04.b(16.0F)), 12.0F, 10.0F);
@@ -252,6 +259,28 @@
         return c15.a;
     }
 
+    /**
+     * Copies the shared list in its own order, so that the entries counted for the total are the
+     * same ones that are drawn as rows.
+     */
+    private static List<AddedDocument> copyAddedDocuments() {
+        List<AddedDocument> documents = new ArrayList<>();
+        Iterator<AddedDocument> iterator = FeatureTrackingState.INSTANCE.getAddedDocuments().iterator();
+        while (iterator.hasNext()) {
+            documents.add(iterator.next());
+        }
+        return documents;
+    }
+
+    /**
+     * The total shown in the counter text. A totalCount above addedCount is kept, since more
+     * documents may still be expected; a lower one is raised to addedCount. For example, 2 with
+     * three added documents gives 3, and 5 with three gives 5.
+     */
+    private static int counterTotal(int totalCount, int addedCount) {
+        return Math.max(totalCount, addedCount);
+    }
+
     private static final c15 addedDocumentRowsEntryBody(
             int totalCount,
             int changed,
